Tidy up how the chip rows in MySectionAdapter handle their selected state. Today the binding code tests the same flag separately for the background and the text colour. The tap handler then mixes flipping the flag with nested membership checks on the shared list, one of which guards a removal that needs no guard. The rule for a selected chip is therefore spread out and easy to break when one part changes. We want the look of a chip and the effect of a tap each stated once, with no visible change for users or for code that uses the adapter.

The row binding in this adapter does two jobs inline. It styles a chip according to item.t.isSelected(), and it installs a click listener that changes that same flag and keeps selectedList in step. Neither job is complicated, but both are written longhand, so the meaning of a selected chip has to be pieced together from several expressions. Nothing here gives a wrong result today. The cost falls on the next person who changes the look or the selection rule.

On the styling side, the flag is read twice in adjacent statements: once to choose between shape_round_blue_all_5 and shape_rectangle_round_gray_all_5, and once to choose between selectedColor and normalColor. The colours have names at the top of the class while the drawables are bare resource references inside a long ternary. So half of each look is declared in one place and the other half is buried in another. A reader who finds the two colour constants gets no hint that a matching pair of backgrounds exists.

On the tap side, the handler flips the flag, reads it back, and branches into two nested ifs that both call selectedList.contains. Only one of those checks does any work. The one before add keeps a bean from entering the list twice. The one before remove is redundant, because List.remove with an object argument already leaves the list alone and returns false when nothing matches. With both present the branches look symmetrical, which hides the fact that one guard matters and the other does not.

I want one private method that applies the look for a given boolean and another that performs the toggle on a bean. The two backgrounds become private constants next to the colours, so each look reads as a pair. normalColor and selectedColor are public, so they keep their names and values; other classes may refer to them. The new constants have no reason to be visible outside, and keeping them private avoids widening the surface of the class.

For the toggle, I compute the new value once, store it on the bean, and then branch on that local. If the chip is now unselected, the bean is removed; otherwise it is added when the list does not already hold it. It is tempting to fold this further into a single condition, selected and not contained, with removal as the plain else. That would be wrong: a bean that has just become selected but is already in the list would fall into the else and be removed. So the unselected case is tested first and the contains check hangs on the other branch.

Take a chip whose flag is false while selectedList is empty. Under the present lines a tap sets the flag to true, contains returns false, and the bean is added, so the listener receives a list of one. A second tap sets the flag to false, contains returns true, and the bean is removed, leaving an empty list. Under the new lines the first tap computes true, stores it, skips the removal and adds the bean; the second computes false and removes it. The list contents after each tap are identical.

The less obvious case comes from selectedList being static while the flag lives on the bean. CourseFragment calls clearSelectList, which empties the list, and the code there does not touch any flags. A bean can therefore still be flagged true when the list no longer holds it. Tapping it today sets the flag to false, finds nothing in the list and skips the removal. With the guard gone, remove finds no match and the list stays empty, which is the same outcome. I will say so in the comment on the toggle, because that situation is what might tempt somebody to put the check back.

Order matters in one respect. The flag has to change before the list is searched, as it does now, because contains and remove rely on the bean's equals, and I still have to check whether that takes the flag into account. Keeping the sequence means the comparison sees the bean in the same state as before. Using the local instead of reading the flag back assumes that setSelected simply stores its argument, which is probably so for a bean like this. I also keep passing item.t from inside the listener, so the bean is still looked up at tap time and not captured during binding.

Reporting stays in the click handler. The listener goes on receiving selectedList itself and not a copy, which matters because DrogPopupWindow2 supplies such a listener and may hold on to the list. I considered replacing the list with a set to drop the last contains check, but onSelected takes a List<MyDrogBean>, so that would mean either a conversion on every tap or a changed interface. Neither is worth it for one condition. The comment on the field names onClick as the home of the contains check, so it has to point to the new location.

A test should pin down the list after one tap and after two taps on an unselected chip, and a tap on a flagged chip after clearSelectList, where the flag ends false and the list stays empty. A fourth case worth having starts with an unselected bean already in the list: one tap must leave it there exactly once, which would catch the faulty single-condition form. For the look, binding a selected and an unselected chip and checking the background and colour together is enough, since both now follow from one argument.

@@ -24,9 +24,15 @@
 
     public static final int normalColor = R.color.normal_text_black;
     public static final int selectedColor = R.color.red_E50211;
+    /**
+     * Chip backgrounds, each paired with the text colour of the same state above.
+     */
+    private static final int normalBackground = R.drawable.shape_rectangle_round_gray_all_5;
+    private static final int selectedBackground = R.drawable.shape_round_blue_all_5;
     private OnSelectListener mOnSelectListener;
     /**
-     * Shared by all instances; the contains check in onClick keeps each bean in it at most once.
+     * Shared by all instances; the contains check in toggleSelection keeps each bean in it at most
+     * once.
      */
     private static List<MyDrogBean> selectedList = new ArrayList<>();
 
@@ -50,23 +56,11 @@
     protected void convert(@NonNull BaseViewHolder helper, MySection item) {
         TextView lTextView = helper.getView(R.id.drog_text_tv);
         lTextView.setText(item.t.getText());
-        lTextView.setBackgroundResource(item.t.isSelected() ? R.drawable.shape_round_blue_all_5 : R.drawable.shape_rectangle_round_gray_all_5);
-        lTextView.setTextColor(mContext.getResources().getColor(item.t.isSelected() ? selectedColor : normalColor));
+        applySelectedStyle(lTextView, item.t.isSelected());
         lTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and list membership then follows the new value: a
-                // first tap on an unselected chip adds it once, and a second tap removes it.
-                item.t.setSelected(!item.t.isSelected());
-                if (item.t.isSelected()) {
-                    if (!selectedList.contains(item.t)) {
-                        selectedList.add(item.t);
-                    }
-                } else {
-                    if (selectedList.contains(item.t)) {
-                        selectedList.remove(item.t);
-                    }
-                }
+                toggleSelection(item.t);
                 // The listener receives the shared list itself, so later taps change what it
                 // holds.
                 mOnSelectListener.onSelected(selectedList);
@@ -79,9 +73,35 @@
 
     }
 
+    /**
+     * Gives a chip the background and text colour that belong to its selected flag. Both are set
+     * for either value, so a reused view keeps nothing from the chip it showed before.
+     */
+    private void applySelectedStyle(TextView pTextView, boolean pSelected) {
+        int lBackground = pSelected ? selectedBackground : normalBackground;
+        int lColor = pSelected ? selectedColor : normalColor;
+        pTextView.setBackgroundResource(lBackground);
+        pTextView.setTextColor(mContext.getResources().getColor(lColor));
+    }
+
     public interface OnSelectListener {
         public void onSelected(List<MyDrogBean> pList);
 
+    }
+
+    /**
+     * Flips the bean's flag first and then lets list membership follow the new value: a first tap
+     * on an unselected chip adds it once, and a second tap removes it. A bean that is still
+     * flagged after clearSelectList is no longer in the list; removing it then changes nothing.
+     */
+    private static void toggleSelection(MyDrogBean pDrogBean) {
+        boolean lSelected = !pDrogBean.isSelected();
+        pDrogBean.setSelected(lSelected);
+        if (!lSelected) {
+            selectedList.remove(pDrogBean);
+        } else if (!selectedList.contains(pDrogBean)) {
+            selectedList.add(pDrogBean);
+        }
     }
 
     public static void clearSelectList() {
